Page titles for the patch impact pages can only be built by gluing text onto fragments that end in a space. Only the language impact page has complete headers with placeholders. Translators therefore cannot move the patch number within the sentence, and aggregate titles have to be pieced together from several words. Please give the summary, unchanged files, file details, applications, menu, diagnostic and file type pages complete headers too, worded like the language page, for a single patch and for an aggregate request, with a simple way to get the finished text for any impact page. Existing keys and texts must stay as they are.

The titles of the impact pages are sentence fragments. TITLE_DIAG_SUMMARY is "Patch Impact Diagnostic Tests to Re-Run Summary for " and TITLE_FILE_TYPE is "Patch Impact File Types Installed for ", each with a trailing space so that something can be appended. The comment at the top of the file says as much, and says the REQUEST, PATCH and AGGREGATE values work the same way. So the bundle supplies pieces, and the calling page decides how they make a sentence.

The same comment names the exception: the two HEADER_PIA_LANG_IMPACT entries, which carry {0} and {1} and are filled at format time. The bundle therefore holds two conventions for the same job, and the more capable one covers a single page. What I want is for the other nine titled pages to have the same kind of text, in a single-patch form and an aggregate form.

Why it matters comes down to word order. With a fragment, the appended value always lands at the end. A language that wants the patch number in the middle or at the front of the title cannot express that in a translated bundle, because the order is fixed by the concatenation. With a placeholder, the translator puts {0} where the grammar needs it and no calling code has to know.

The aggregate case is worse. To say that a title belongs to an aggregate request, a page probably joins the AGGREGATE value, a title, the REQUEST value and a number. That is three translated fragments in an English order. A complete aggregate sentence per page removes the need for it, so I write eighteen entries: nine ending in _BUG for one patch and nine ending in _AGG for a request.

I considered putting placeholders into the TITLE_ values themselves. That would be the smallest text change, but every page that appends to them would start showing a literal {0} on screen. Those keys are public in practice, since callers reach them by string. They stay exactly as they are, and the headers get keys of their own under the HEADER_PIA_ prefix that the language pair already uses.

For the wording I follow the language headers rather than copying the fragments, so most of the new texts have a colon after "Patch Impact" and the aggregate ones begin with "Aggregate Patch Impact" and say "for Request {0}: {1}". The summary page is the exception, because "Patch Impact Analysis" is already a phrase of its own and a colon would break it. The wording thus differs slightly from the old titles, which a page will show only once it switches to the new headers.

Entries alone would leave each page to pick the suffix and call MessageFormat itself. I add a small formatHeader that takes the bundle, the page, whether the view is aggregate, and the two values. It joins prefix, page and suffix into a key, reads the pattern and formats it. The language page fits the same scheme, so PAGE_LANG_IMPACT goes through the same call and there is one route for all ten pages.

I make it static with a ResourceBundle parameter instead of an instance method. ResourceBundle.getBundle returns whichever class matches the locale, and a translated bundle need not extend this class, so an instance method would force a cast that could fail. Passing the bundle in also means the text comes from the user's language. If a translated bundle lacks the new keys and this one is its parent, the normal fallback gives the English text.

The identifier is a String parameter on purpose. MessageFormat treats a Number argument as a number to be localised, so an Integer 1234567 filled into {0} comes out as 1,234,567 in a US locale, which is wrong for a patch or request number. With a String, the digits pass through untouched. This is an easy mistake to make when every page calls MessageFormat on its own, and the signature rules it out.

Take a single patch with id "1234567" and the text "Sample Patch" on the diagnostic summary page. Today the page can take the fragment and append, giving "Patch Impact Diagnostic Tests to Re-Run Summary for 1234567", and must add any colon and description itself. With PAGE_DIAG_SUMMARY and false, formatHeader looks up HEADER_PIA_DIAG_SUMMARY_BUG and returns "Patch Impact: Diagnostic Tests to Re-Run Summary for 1234567: Sample Patch".

For an aggregate view, take request "8842" with the text "Weekly" on the file type page. Today, joining the fragments gives something like "Aggregate Patch Impact File Types Installed for Request 8842", assembled in the caller. With PAGE_FILE_TYPE and true, the key is HEADER_PIA_FILE_TYPE_AGG and the result is "Aggregate Patch Impact: File Types Installed for Request 8842: Weekly". The caller passes a flag and two values and owns none of the grammar.

Some edge cases follow from MessageFormat. Braces or apostrophes inside a description are safe, because arguments are not parsed as patterns. An apostrophe inside a pattern is different: a single one starts quoted text and can swallow a placeholder. None of the new English texts contains one, but translations might, so the comment on the table says to double it. A null argument prints as "null", so a page without a description has to pass some text of its own.

An unknown page name leads to a key that does not exist, and getString then throws MissingResourceException, as any mistyped key does. I leave that alone, since a silent fallback title would hide the mistake. The PAGE_ constants make it unlikely, and they keep the key-building rule in one class. The top comment has to change too, because it speaks of only two entries with placeholders. The table comment's grouping stays true if single-patch headers join the first group and aggregate headers the second.

A test should loop over the ten PAGE_ constants with both flag values and check that each call returns text containing the id and the detail and no remaining brace. That catches a missing key or a mistyped suffix in one go. A few exact strings, such as the two worked out above, pin the wording. One more check that TITLE_FILE_TYPE still ends with its trailing space would protect the pages that go on appending to it.

@@ -4,15 +4,20 @@
  * reads getContents to build its key-to-text lookup, so callers reach the text through the
  * standard ResourceBundle getString or getObject calls by key. The TITLE_ entries and the REQUEST,
  * PATCH and AGGREGATE values end with a trailing space, so text appended after them stays
- * separated. The two HEADER_PIA_LANG_IMPACT entries carry {0} and {1} placeholders in
- * MessageFormat style, which are filled from arguments at format time.
+ * separated. The HEADER_PIA_ entries are complete sentences instead: they carry {0} and {1}
+ * placeholders in MessageFormat style, which are filled from arguments at format time. Each
+ * impact page has one such entry for a single patch (_BUG) and one for an aggregate request
+ * (_AGG), and formatHeader picks and fills the right one.
  */
 package oracle.apps.fnd.oam.patch.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * The oam resource bundle for consistency.
+ * The oam resource bundle for consistency. Besides the texts it offers formatHeader, which
+ * returns the finished header of an impact page.
  *
  */
 
@@ -23,6 +28,22 @@
    */
   public static final String RCS_ID =
     "$Header: ImpactResourceBundle.java 120.4.12020000.3 2015/04/28 20:14:55 jdoe ship $";
+
+  /**
+   * Page names accepted by formatHeader. Each one is the middle part of a pair of HEADER_PIA_
+   * keys, so a new page needs a constant here and both a _BUG and an _AGG entry in the contents.
+   */
+  public static final String PAGE_SUMMARY = "SUMMARY";
+  public static final String PAGE_DEP = "DEP";
+  public static final String PAGE_DETAIL = "DETAIL";
+  public static final String PAGE_APP = "APP";
+  public static final String PAGE_MENU_SUMMARY = "MENU_SUMMARY";
+  public static final String PAGE_MENU_DETAIL = "MENU_DETAIL";
+  public static final String PAGE_DIAG_SUMMARY = "DIAG_SUMMARY";
+  public static final String PAGE_DIAG_DETAIL = "DIAG_DETAIL";
+  public static final String PAGE_FILE_TYPE = "FILE_TYPE";
+  public static final String PAGE_LANG_IMPACT = "LANG_IMPACT";
+
   /**
    * Public no-argument constructor, which ResourceBundle.getBundle needs to instantiate this
    * bundle class by name.
@@ -39,12 +60,33 @@
   public Object [][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the finished header of an impact page in the language of the given bundle. The
+   * bundle is passed in because a translated bundle need not be an instance of this class.
+   *
+   * @param bundle    the bundle to read the header text from
+   * @param page      one of the PAGE_ constants
+   * @param aggregate true for the aggregate analysis of a request, false for a single patch
+   * @param id        the patch or request identifier, shown exactly as given; it is a String
+   *                  because MessageFormat would put grouping separators into a number
+   * @param detail    the text that goes with the identifier
+   * @return the header with both values filled in
+   */
+  public static String formatHeader(ResourceBundle bundle, String page,
+                                    boolean aggregate, String id, String detail) {
+    String key = "HEADER_PIA_" + page + (aggregate ? "_AGG" : "_BUG");
+    return MessageFormat.format(bundle.getString(key), new Object[] {id, detail});
+  }
+
   /**
    * Each row is {key, text}; every key and value must be non-null, because ListResourceBundle
    * throws NullPointerException while loading a null entry. Rows fall into three groups separated
    * by blank lines: single-patch impact labels, aggregate and prerequisite analysis labels, and
    * non-US language patch labels. The LANG_STATUS_ keys map the one-letter status codes I, B and N
-   * to display names.
+   * to display names. The HEADER_PIA_ values are MessageFormat patterns, in which {0} is the
+   * patch or request identifier and {1} the text that goes with it; a translation may place them
+   * anywhere in the sentence, but has to write an apostrophe twice.
    */
   static final Object[][] contents = {
     {"NO_DATA",
@@ -101,6 +143,24 @@
     {"TITLE_DIAG_SUMMARY","Patch Impact Diagnostic Tests to Re-Run Summary for "},
     {"TITLE_DIAG_DETAIL","Patch Impact Diagnostic Tests to Re-Run Detail for "},
     {"TITLE_FILE_TYPE", "Patch Impact File Types Installed for "},
+    {"HEADER_PIA_SUMMARY_BUG",
+         "Patch Impact Analysis for {0}: {1}"},
+    {"HEADER_PIA_DEP_BUG",
+         "Patch Impact: Unchanged Files Affected for {0}: {1}"},
+    {"HEADER_PIA_DETAIL_BUG",
+         "Patch Impact: File Details for {0}: {1}"},
+    {"HEADER_PIA_APP_BUG",
+         "Patch Impact: Applications Patched for {0}: {1}"},
+    {"HEADER_PIA_MENU_SUMMARY_BUG",
+         "Patch Impact: Menu Navigation Trees Affected Summary for {0}: {1}"},
+    {"HEADER_PIA_MENU_DETAIL_BUG",
+         "Patch Impact: Menu Navigation Trees Affected Detail for {0}: {1}"},
+    {"HEADER_PIA_DIAG_SUMMARY_BUG",
+         "Patch Impact: Diagnostic Tests to Re-Run Summary for {0}: {1}"},
+    {"HEADER_PIA_DIAG_DETAIL_BUG",
+         "Patch Impact: Diagnostic Tests to Re-Run Detail for {0}: {1}"},
+    {"HEADER_PIA_FILE_TYPE_BUG",
+         "Patch Impact: File Types Installed for {0}: {1}"},
     {"RESP_AFFECTED","Responsibilities Affected"},
     {"MENU_AFFECTED","Menu Paths Affected"},
     {"MENU_NAV_AFFECTED","Menu Navigation Trees Affected"},
@@ -143,6 +203,24 @@
     {"ANALYSIS", "Analysis"},
     {"TOP_LEVEL", "Top-level"},
     {"PREREQ", "Pre-req"},
+    {"HEADER_PIA_SUMMARY_AGG",
+         "Aggregate Patch Impact Analysis for Request {0}: {1}"},
+    {"HEADER_PIA_DEP_AGG",
+         "Aggregate Patch Impact: Unchanged Files Affected for Request {0}: {1}"},
+    {"HEADER_PIA_DETAIL_AGG",
+         "Aggregate Patch Impact: File Details for Request {0}: {1}"},
+    {"HEADER_PIA_APP_AGG",
+         "Aggregate Patch Impact: Applications Patched for Request {0}: {1}"},
+    {"HEADER_PIA_MENU_SUMMARY_AGG",
+         "Aggregate Patch Impact: Menu Navigation Trees Affected Summary for Request {0}: {1}"},
+    {"HEADER_PIA_MENU_DETAIL_AGG",
+         "Aggregate Patch Impact: Menu Navigation Trees Affected Detail for Request {0}: {1}"},
+    {"HEADER_PIA_DIAG_SUMMARY_AGG",
+         "Aggregate Patch Impact: Diagnostic Tests to Re-Run Summary for Request {0}: {1}"},
+    {"HEADER_PIA_DIAG_DETAIL_AGG",
+         "Aggregate Patch Impact: Diagnostic Tests to Re-Run Detail for Request {0}: {1}"},
+    {"HEADER_PIA_FILE_TYPE_AGG",
+         "Aggregate Patch Impact: File Types Installed for Request {0}: {1}"},
 
     {"NON_US_LANG_PATCHES_REQD", "Non-US Language Patches Required"},
     {"TIP_NON_US_LANG_PATCHES", "Non-US Language Patches are considered required when there are non-US languages installed and the base patch contains new or changed files of translated file types."},
